The PDF footer fails badly when something goes wrong. If the "art" box has not been registered on the writer, page rendering dies with a bare NullPointerException that says nothing about the missing setup step. If the logo asset cannot be decoded, the decoder's null result crashes the whole page end. Other logo failures only dump an unlabelled stack trace. The asset stream is also never closed.

A missing art box should produce an exception that names the required setup call. Logo problems should skip only the logo and report which page and what failed, while the rest of the footer still draws.

Right now `onEndPage` takes `writer.getBoxSize("art")` and uses it straight away. The class comment says `PdfUtils.addArtBox` must register that box before the first page ends. Nothing enforces it, though. If a caller forgets, `getBoxSize` returns null and the first `art.getLeft()` throws a NullPointerException. It has no message and points at nothing useful. The one known caller, in JobActivity, calls `writer.setPageEvent(new FooterPageEvent(context))`. Whether it always registers the box first probably still has to be checked. The failure is confusing, because it looks like a bug in the footer rather than a missing setup step.

I want a clear failure here, not a silent skip. Without the art box there is no sensible place to draw anything, and hiding the mistake would just produce footer-less PDFs. So I throw an IllegalStateException whose message names the "art" box and the `PdfUtils.addArtBox` call. Callers that set things up correctly see no difference. The ones that don't get a readable message instead of an NPE.

The logo block has three problems. First, `BitmapFactory.decodeStream` returns null when the asset is not a decodable image. `bitmap.compress` is then called on null, and the NullPointerException is not one of the caught types, so it escapes `onEndPage` and aborts the page. Second, `compress` reports failure through its boolean return, which is ignored. An empty byte array would then reach `Image.getInstance` and fail in a less obvious way. Third, the InputStream from `context.getAssets().open` is never closed. This runs once per page, so a long report leaks one stream per page.

I turn the null bitmap and the false `compress` result into IOExceptions that describe what went wrong. That lets them flow into the catch path that already exists. I also hold the asset stream in a local and close it in a finally block, ignoring a failure to close.

For reporting, the three catch blocks currently call `e.printStackTrace()` with no context. I keep the three separate catches, because they mean different things. An IOException is an unreadable or undecodable asset. A BadElementException means iText rejected the image bytes. A DocumentException means the image could not be placed on the page. Each one gets its own `Log.w` message under a fixed tag, naming the page number from `writer.getPageNumber()`, with the exception attached.

The logo is decorative, so a logo failure should not cost the page its separator, credit line, date or page number. The separator is drawn before the try block and the text calls come after it, and all are untouched, so they still run. The asset name moves into a constant so the open call and the messages cannot drift apart. That needs the `android.util.Log` and `java.io.InputStream` imports.

Two examples, using the 54-point margin from the existing comments. With a registered art box and a good asset, the line is still at y=51 and the logo is still placed 21 points below the box at half scale. Nothing visible changes. With no art box, the present code throws a NullPointerException at `art.getLeft()`. The new code throws an IllegalStateException saying the "art" box is missing and that `PdfUtils.addArtBox` must be called before the first page ends. With a corrupted asset on page 2, the present code throws a NullPointerException out of `onEndPage`. The new code logs "Footer logo skipped on page 2: could not read Icon4W32.png" along with the cause, and draws the rest of the footer.

Tests should cover four things. A writer with no art box must raise IllegalStateException mentioning "art". A null bitmap from the decoder must not propagate out of `onEndPage`, and the text must still be drawn. The asset stream must be closed on both the success and the failure paths. A normal run must place the logo and text at the same coordinates as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.belvemex.onthejob.AppUtils;
 import com.lowagie.text.Anchor;
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Draws the same footer under the content area of every PDF page as each page ends. The date is
@@ -31,6 +33,9 @@
  */
 public class FooterPageEvent extends PdfPageEventHelper
 {
+    private static final String TAG = "FooterPageEvent";
+    private static final String LOGO_ASSET = "Icon4W32.png";
+
     Context context;
     String footerDate;
 
@@ -49,17 +54,29 @@
         // margin strip; with a 54-point margin the line sits at y=51 and the text baseline at
         // y=37.
         Rectangle art = writer.getBoxSize("art");
+        if (art == null) {
+            throw new IllegalStateException("No \"art\" box is registered on the PdfWriter; "
+                + "call PdfUtils.addArtBox before the first page ends");
+        }
         PdfContentByte content = writer.getDirectContent();
 
         LineSeparator head = new LineSeparator();
         head.setLineColor(Color.GRAY);
         head.drawLine(content, art.getLeft(), art.getRight(), art.getBottom() - 3f);
 
+        // A logo failure only skips the logo; the line and the footer text are still drawn.
+        InputStream asset = null;
         try {
             // The logo is decoded from the app assets again for each page.
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open("Icon4W32.png"));
+            asset = context.getAssets().open(LOGO_ASSET);
+            Bitmap bitmap = BitmapFactory.decodeStream(asset);
+            if (bitmap == null) {
+                throw new IOException("asset " + LOGO_ASSET + " is not a decodable image");
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("asset " + LOGO_ASSET + " could not be re-encoded as PNG");
+            }
             Image logo = Image.getInstance(stream.toByteArray());
             // The logo sits at the left edge, 21 points below the box, and is scaled to half size.
             logo.setAbsolutePosition(art.getLeft(), art.getBottom() - 21f);
@@ -67,13 +84,26 @@
             document.add((Element) logo);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Footer logo skipped on page " + writer.getPageNumber()
+                + ": could not read " + LOGO_ASSET, e);
         }
         catch (BadElementException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Footer logo skipped on page " + writer.getPageNumber()
+                + ": image data was rejected", e);
         }
         catch (DocumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Footer logo skipped on page " + writer.getPageNumber()
+                + ": image could not be placed", e);
+        }
+        finally {
+            if (asset != null) {
+                try {
+                    asset.close();
+                }
+                catch (IOException e) {
+                    // Nothing useful to do if closing the asset fails.
+                }
+            }
         }
 
         Phrase phrase = new Phrase(new Chunk("Created by ", PdfUtils.smallFont));
